The person detail page loads the record's tags and base-info fields once, when it is opened. If the user leaves the page, for example to change the person's data on another screen, and then comes back, the page still shows the old tags and fields. There is no way to refresh it short of closing and reopening it.

Coming back to the page should fetch the details again and show the new response in place of the old one, without duplicated rows. Returning several times while a request is still running should not start extra requests.

Today the page asks for the details in getData(), which hands the record's ID card to mPresent.fectch. The answer arrives in showSuccess(). There the existing tags are appended to listTags, followed by one default-constructed TableTagListBean. All form fields are appended to listFormFields, and both adapters are notified. Nothing in this class ever asks again. The only fetch is the one the base activity probably triggers during startup. Whatever the server returned at that moment stays on screen for as long as the activity lives, even across trips to other screens.

The obvious need is a second fetch when the user returns. The comment in showSuccess already says why that cannot simply be bolted on. The lists are never cleared, so a second successful response adds to what is already shown. Take a response whose tagList has 3 entries, 2 of them with isExist() true, plus 4 form fields. The first response gives 3 grid items (2 tags and the empty trailing one) and 4 base-info rows. With the present lines, a second identical response would give 6 grid items, including two empty trailing tags, and 8 rows. A reload therefore needs two parts: a trigger for the new request, and showSuccess replacing the list contents instead of appending to them.

For the trigger I want the moment the user comes back to an activity that was stopped, which is onRestart(). onResume() would also fire right after the first start, together with the initial fetch, and cause a duplicate request on every open. onRestart() only runs after onStop(), so it fits "returning to the page" exactly and leaves the first load alone. I override it as protected and call super.onRestart() first, then getData(). That reuses the existing request and needs no second way of building it.

Replacement has to keep the rule in the field comment: the adapters are built over the very list instances held in listTags and listFormFields. Assigning new lists to those fields would leave the adapters showing the old ones. So the lists get cleared in place and then refilled, and notifyDataSetChanged() is called as before. I move the filling into a private helper that takes the detail bean. showSuccess then only logs, stores mDetailBean, and hands a non-null bean to the helper. That keeps the null-result behaviour readable in one place.

The tag part of the helper is the present logic with a clear() in front. Only beans whose isExist() is true go in. One empty TableTagListBean is always added at the end, so the grid still shows at least one item when the server sends no tags. For the example above, the second response now leaves 3 grid items and 4 rows, the same as the first. A later response with 1 existing tag out of 2 leaves 2 grid items, not 5.

The form fields need more care. Today listFormFields.addAll(mDetailBean.getFormFields()) throws NullPointerException when getFormFields() returns null. The class does not guard against that, and I do not want to change that outcome here. But if I clear listFormFields first and then call addAll with null, the exception fires after the list has been emptied and before the adapter hears about it. The RecyclerView would then hold a count that no longer matches its data. So I copy the response first with new ArrayList<>(detailBean.getFormFields()). That throws the same NullPointerException before the shown fields are touched. Only after the copy succeeds do I clear and addAll. The tags are already updated at that point, just as today, where the tag grid is refreshed before the form-field addAll can throw.

A null detail object keeps its current meaning. getObj returning null means nothing is rebuilt and both lists keep what they showed. On a reload that is the previous response, which I find the better behaviour than blanking the page. mDetailBean is still assigned the result as before, so it holds null in that case, exactly as the present lines do.

Overlapping requests are the next edge case. A user can leave and come back quickly, for example by switching apps twice, and trigger onRestart() again before the first reload has answered. Two answers would then arrive. Because showSuccess now replaces instead of appends, the list would not double. Still, there is no point in sending the request twice. I add a boolean field, mReloadPending. onRestart() returns early when it is set, and otherwise sets it before calling getData().

Clearing the flag is where I must be careful not to lock reloads out for good. I could tie it to showLoad() and showLoadDismiss(), but those only forward to showLoading() and hideLoading(). Whether the presenter calls the dismiss hook on every path still has to be checked. The two outcomes this class definitely sees are showSuccess() and showErr(). So the flag is reset in showSuccess() right after the log call, before getObj is called, so an exception from parsing cannot leave it stuck. It is also reset at the start of showErr(), before the existing toast. The initial fetch never sets the flag, so its answer just clears a flag that is already false.

I also looked at reusing the title's "修改" button or the pull-to-refresh view as the trigger. The button's click handler is empty, and the view is deliberately set up with setPullNoneView(). Turning either into a refresh control would change what the page looks like and how it behaves in ways nobody has asked for. Re-fetching on return needs no new control and matches how the data actually goes stale.

Several comments become false and need mending. The class header says showSuccess() appends to the lists; it now replaces their contents, and the header should mention the re-fetch on return. The comment about the lists never being cleared now says the opposite. The null-result comment gets a note on what the lists hold after a reload. The NullPointerException comment moves to the copy line. The field comment about the adapters sharing the list instances remains true and is, if anything, more important now.

Nothing a caller relies on changes. open() still puts the record under the class name of RecordsBean. init() still reads it back, and the bound view fields keep their names and package-private visibility, which the generated binding class needs. The only visible difference is that the page now updates itself when the user comes back.

A test should pin down four things. Two consecutive successful responses leave listTags at the filtered tag count plus one, and listFormFields at the size of the second response, rather than the sum. onRestart() issues one fetch, and a second onRestart() before any answer issues none. After either showSuccess() or showErr(), a further onRestart() fetches again. A response with null form fields still throws, but leaves the previously shown fields in place.

@@ -2,8 +2,9 @@
  * Shows one person's tags and base-info form fields for a record handed over in the launching
  * Intent. open() stores the record as a Serializable extra, and init() reads it back, fills in the
  * name and ID card, and sets up two adapters over lists the activity owns. getData() asks the
- * presenter for details by ID card. showSuccess() then appends the existing tags, one empty
- * trailing tag and all form fields to those lists and notifies the adapters. getData()
+ * presenter for details by ID card. showSuccess() then replaces the contents of those lists with
+ * the existing tags, one empty trailing tag and all form fields and notifies the adapters.
+ * onRestart() asks for the details again whenever the user comes back to the page. getData()
  * dereferences mRecordsBean, so init() must have read the extra before any fetch.
  */
 package com.zp.data.ui.view;
@@ -79,10 +80,31 @@
      */
     private PersoninfoSearchBean.RecordsBean mRecordsBean;
     private PersonalInfoSerachDetailBean mDetailBean;
+    /**
+     * True while a reload started from onRestart() is waiting for its answer, so coming back to
+     * the page again before it arrives does not send a second request. showSuccess and showErr
+     * reset it.
+     */
+    private boolean mReloadPending;
 
     @Override
     protected void getData() {
         mPresent.fectch(ClientBeanUtils.getProseonInfoSearchDetail(mRecordsBean.getIdCard()));
+    }
+
+    /**
+     * Coming back to this page, for example after the person's data was changed on another
+     * screen, asks for the details again so the tags and form fields are not left stale. Only
+     * runs after the activity was stopped, so the first load is not requested twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mReloadPending) {
+            return;
+        }
+        mReloadPending = true;
+        getData();
     }
 
     public static void open(Context context, PersoninfoSearchBean.RecordsBean recordsBean) {
@@ -160,33 +182,48 @@
     @Override
     public void showSuccess(ClientSuccessResult clientSuccessResult) throws Exception {
         L.e(clientSuccessResult.toString());
+        mReloadPending = false;
         // If the result holds no detail object, nothing below runs and both lists stay as they
-        // were.
+        // were, which after a reload is the previous response.
         mDetailBean = clientSuccessResult.getObj(PersonalInfoSerachDetailBean.class);
         if (null != mDetailBean) {
-            List<TableTagListBean> tempList = mDetailBean.getTagList();
-            // Only tags whose isExist() is true are added. For example, a tagList of 3 with 2
-            // existing adds 2 items.
-            if (null != tempList && tempList.size() > 0) {
-                for (TableTagListBean bean : tempList) {
-                    if (bean.isExist())
-                        listTags.add(bean);
-                }
-            }
-            // One default-constructed tag is always appended after the existing ones, even when
-            // the server sent none, so the grid shows at least one item. The lists are never
-            // cleared, so a second successful response adds to what is already shown.
-            listTags.add(new TableTagListBean());
-            adapterTag.notifyDataSetChanged();
-
-            // addAll throws NullPointerException if getFormFields() returns null.
-            listFormFields.addAll(mDetailBean.getFormFields());
-            adapterBaseInfo.notifyDataSetChanged();
+            bindDetail(mDetailBean);
         }
     }
 
+    /**
+     * Replaces what both lists show with the content of one detail response. The lists are
+     * cleared and refilled in place rather than swapped for new ones, because the adapters hold
+     * these exact instances.
+     */
+    private void bindDetail(PersonalInfoSerachDetailBean detailBean) {
+        List<TableTagListBean> tempList = detailBean.getTagList();
+        listTags.clear();
+        // Only tags whose isExist() is true are added. For example, a tagList of 3 with 2
+        // existing adds 2 items.
+        if (null != tempList && tempList.size() > 0) {
+            for (TableTagListBean bean : tempList) {
+                if (bean.isExist())
+                    listTags.add(bean);
+            }
+        }
+        // One default-constructed tag is always appended after the existing ones, even when
+        // the server sent none, so the grid shows at least one item. The list is cleared first,
+        // so a second successful response replaces what is shown instead of adding to it.
+        listTags.add(new TableTagListBean());
+        adapterTag.notifyDataSetChanged();
+
+        // Copying first throws NullPointerException if getFormFields() returns null, before the
+        // fields already shown are touched.
+        List<FormFieldsBean> fields = new ArrayList<>(detailBean.getFormFields());
+        listFormFields.clear();
+        listFormFields.addAll(fields);
+        adapterBaseInfo.notifyDataSetChanged();
+    }
+
     @Override
     public void showErr(ClientErrorResult clientErrorResult) throws Exception {
+        mReloadPending = false;
         T.showToast(clientErrorResult.result);
     }
 
